When text is copied with `enabled` set, the selection collapses and its handle disappears before the text reaches the clipboard. If there is no clipboard, or writing to it fails, the user loses the selection and has nothing to paste, although the interface looks as if the copy had worked. The selection should collapse only after the text is on the clipboard, and should otherwise stay exactly as it was. A successful copy must end as it does today, and storing the hide-in-recents setting must not change.

For any kind other than 0, the code treats `subject` as a `SelectionState` and does two jobs in sequence. It first takes the selected text and, when `enabled` is true, immediately calls `onValueChange` with an empty range and `updateHandle` with `SelectionHandle.None`. Only after that does it look at `selection.clipboard`, and if that is null it drops the text. So the visible sign of a finished copy comes before the copy itself, and nothing restores the selection when the copy does not happen.

Suppose the text is "hello world", the range is 0..5, `enabled` is true and `clipboard` is null. Today `copied` becomes "hello", `rangeEnd` gives 5, the range becomes 5..5, the handle is hidden, and then the text is discarded. With the new order the null clipboard ends the work at the start, so the range stays 0..5 and the handle is untouched. With a clipboard present, both versions finish with "hello" as the primary clip, the range at 5..5 and the handle hidden. Only the order differs, because `setPrimaryClip` now runs before `onValueChange`.

The smallest fix would be to add a clipboard check to the condition around the collapse. That covers the null case, but a `setPrimaryClip` call that throws would still leave the selection collapsed with nothing copied. Restoring the old range after a failure is another option, but it would send two value changes to the owner of the text and would need the handle state to be remembered as well. Putting the collapse after the clipboard write covers both failures without any undo step. An exception from the write, or from the cast to `AndroidClipboard`, still propagates as it does now. It simply leaves before the selection has been touched.

I also want the copy branch out of the `return run { ... }` block, because the order of its steps is now the point of the code and should be easy to read. `invoke` keeps its signature and its kind 0 branch, and hands the cast subject to a private `copySelection`, where the flag is called `collapse`, since that is what it means for a copy. The collapse itself goes into `collapseToEnd`, which reads `selection.value` at the moment it runs, just as the present code does. That way it works from the current text and not from a value saved before the clipboard write. Neither helper needs to be `suspend`, because as far as I can tell none of the calls in this branch suspends.

The condition on what may be copied stays as it is. A collapsed selection or a `MaskingTransformation` leaves `copied` null, so neither the clipboard write nor the collapse takes place, which matches today's result. With `enabled` false, the selection is never collapsed, with or without a clipboard. The callers I know of, in `DeferredTask` and `HideInRecentsTest`, all pass kind 0, so they go through the preferences branch and get the same stored value as before.

A test should pin down three cases for a non-zero kind with `enabled` true. With a null clipboard, neither `onValueChange` nor `updateHandle` may be called. With a clipboard whose write throws, the exception should reach the caller and the selection should be unchanged. With a working clipboard, the clip should already be set when `onValueChange` receives the empty range. A fourth case with `enabled` false should check that the text is copied and the range is kept. It still has to be checked whether `SelectionState` and the clipboard host can be faked easily enough for this.

@@ -31,28 +31,37 @@
             (subject as PreferencesStore).preferences.put("hideInRecents", enabled.toString())
             return
         }
-        return run { val selection = subject as SelectionState
+        copySelection(subject as SelectionState, enabled)
+    }
+
+    /**
+     * Copies the selected text to the clipboard. With [collapse], the selection then collapses to
+     * its end, but only once the clipboard has the text.
+     */
+    private fun copySelection(selection: SelectionState, collapse: Boolean) {
+        // Without a clipboard nothing can be copied, so the selection is left as it is.
+        val clipboard = selection.clipboard ?: return
         // copied stays null when nothing qualifies, which skips the clipboard step below.
         var copied: RichText? = null
         // Only a non-collapsed selection without a masking transformation is copied.
         if (!isCollapsed(selection.value.range) && selection.transformation !is MaskingTransformation) {
             copied = selectedText(selection.value)
-            // `enabled` collapses the selection to its end after copying
-            if (enabled) {
-                val end = rangeEnd(selection.value.range)
-                // The text is kept and the range becomes an empty one at the old end, for example
-                // 8..8 when rangeEnd gives 8. The selection handle is then hidden.
-                selection.onValueChange(SelectionState.createValue(selection.value.text, textRange(end, end)))
-                selection.updateHandle(SelectionHandle.None)
+        }
+        if (copied != null) {
+            val entry = ComposeHelpers.toClipEntry(copied)
+            (clipboard as AndroidClipboard).host.clipboardManager().setPrimaryClip(entry.clipData)
+            // Last, so that a failed clipboard write leaves the selection in place.
+            if (collapse) {
+                collapseToEnd(selection)
             }
         }
-        if (copied != null) {
-            val clipboard = selection.clipboard
-            // Without a clipboard, the copied text is dropped.
-            if (clipboard != null) {
-                val entry = ComposeHelpers.toClipEntry(copied)
-                (clipboard as AndroidClipboard).host.clipboardManager().setPrimaryClip(entry.clipData)
-            }
-        } }
+    }
+
+    /** Keeps the text, makes the range an empty one at its old end and hides the selection handle. */
+    private fun collapseToEnd(selection: SelectionState) {
+        // For example, the range becomes 8..8 when rangeEnd gives 8.
+        val end = rangeEnd(selection.value.range)
+        selection.onValueChange(SelectionState.createValue(selection.value.text, textRange(end, end)))
+        selection.updateHandle(SelectionHandle.None)
     }
 }
